The project filter popup can highlight one chosen row, but the screen using it has no way to ask the adapter which row or name is currently chosen, so it has to track that separately. Also, if selection styling is turned on before any row has been chosen, drawing the list fails. The adapter should report the current choice, including "nothing chosen", and draw cleanly in that state.

The adapter stores its single-choice state in `map`, a `Map<Integer, Boolean>`. `switchState(postion)` first resets every index from 0 up to `typeList.size()` to false, then marks one index true. `getView` only applies the selected or normal styling when `tag` is true, and it decides by calling `map.get(position)` directly inside an `if`. That auto-unboxes the `Boolean`. If `setTag(true)` has been called but `switchState` has not, every lookup returns null and the unboxing throws a NullPointerException. The same happens for positions beyond the size the map was filled for, if the list has grown since the last `switchState`. So "nothing selected yet" is a state the adapter cannot draw at all.

The other gap is that the choice can only be written, never read. The selecting screen calls `setTag(true)` and `switchState(position)` when a row is tapped. Any later code that wants to know what is selected, for example to apply the filter or restore the popup, has to keep its own copy of the index. The adapter already holds that information, so it should expose it.

I want one small query, `isSelected(position)`, which treats a missing entry as false. `getView` will use it instead of unboxing the map value. On top of that, `getSelectedPosition()` scans `0..typeList.size()-1` and returns the first selected index, or -1 when there is none. `getSelectedName()` returns the matching entry of `typeList`, or null. I considered storing a separate `selectedPosition` int beside the map. That would duplicate state that `switchState` and `instanceAllStatece` already maintain, and the two could drift apart. Deriving everything from the map keeps those two methods as the only writers, so their behaviour and signatures stay exactly as callers use them now. I am also leaving `getItem` alone, because changing what it returns is a separate decision.

Edge cases: the query methods work whether or not `tag` is set, because `switchState` records the choice either way. Only the styling depends on `tag`. With `tag` false, `getView` never consults the map, so rendering is unchanged there. A test should pin down that a fresh adapter reports -1 and null, that `switchState(k)` makes it report k and `typeList.get(k)`, and that a later `switchState(j)` moves the report to j. It should also check that `getView` with `tag` true and no prior `switchState` renders every row with the normal background instead of throwing.

Take `typeList` = ["全部", "推拿", "足疗"] with `tag` true. Today, drawing position 0 before any `switchState` throws from unboxing null. With the new lines, every row gets `black_alpha` text and the normal background, and `getSelectedPosition()` is -1. After `switchState(2)`, rows 0 and 1 stay normal, row 2 gets `blue_fluorescent`, `getSelectedPosition()` returns 2 and `getSelectedName()` returns "足疗".

@@ -62,7 +62,7 @@
 			myHolder = (MyHolder) convertView.getTag();
 		}
 		if (tag) {
-			if (map.get(position)) {
+			if (isSelected(position)) {
 				myHolder.tvTypeName.setTextColor(context.getResources().getColor(R.color.blue_fluorescent));
 				convertView.setBackgroundResource(R.drawable.bth_address_choose_selected);
 			} else {
@@ -99,6 +99,34 @@
 		map.put(postion, true);
 	}
 
+	/**
+	 * 是否为当前选中项; 尚未调用switchState时没有选中项
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 当前选中项的位置, 没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中项的名称, 没有选中项时返回null
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position >= 0 ? typeList.get(position) : null;
+	}
+
 	public void setTag(boolean tag) {
 		this.tag = tag;
 	}
